The builder for traffic throughput metrics is write-only. It offers only the four setters that end in "2". Code that holds a builder cannot check whether transmit, receive, txMobile or rxMobile has been set. It cannot read a value back, and it cannot unset a field it set by mistake. The only workaround is to start over with a new builder. The builder should offer the usual protobuf-lite surface for each of the four fields: presence checks, getters, clearing, and plainly named setters. The existing setters must keep working unchanged.

The message class keeps four long fields, `transmit_`, `receive_`, `txMobile_` and `rxMobile_`. Presence is tracked in `bitField0_`: bit 0 is transmit, bit 1 is receive, bit 2 is txMobile and bit 3 is rxMobile. The message itself has all the pieces. There are public getters, public `hasX` methods that test masks 1, 2, 4 and 8, private setters that raise the bit, and private `clearX` methods that drop the bit and reset the value to zero. The builder exposes almost none of this. It has exactly four methods, `setTransmit2`, `setReceive2`, `setTxMobile2` and `setRxMobile2`. Each calls `copyOnWrite()`, goes through a package-level static bridge such as `setTransmitInternal`, and returns itself.

The result is a builder you can only push values into. Suppose a caller fills in transmit and receive from one source and then decides, based on that data, whether the mobile counters apply. It has no way to ask the builder what it already holds. It also cannot undo a field. Once `setTxMobile2(0)` has run, bit 2 is set, and the built message reports `hasTxMobile()` as true with a value of 0. That is not the same as "absent". The private `clearTxMobile` that would fix this is never called from anywhere, because no bridge reaches it.

Two examples show the difference. Take `newBuilder().setTransmit2(100).setTxMobile2(0)`. Today the only option is to build the message: it has `bitField0_` equal to 5, `hasTxMobile()` true, and `getTxMobile()` 0. After the change, calling `clearTxMobile()` on that builder before building gives `bitField0_` equal to 1. `hasTxMobile()` is then false, `getTransmit()` is still 100, and field 3 is not written on the wire. In the second example, `newBuilder().setReceive2(42)` currently cannot be inspected at all. After the change, `hasReceive()` on the builder returns true and `getReceive()` returns 42, and no message has to be built first.

The builder could call the message's private members directly, since it is a nested class, but that is not the way this file is laid out. Every mutation goes through a static `...Internal` helper on the outer class. For clearing I follow the same pattern. I add `clearTransmitInternal`, `clearReceiveInternal`, `clearTxMobileInternal` and `clearRxMobileInternal`, each taking the message and calling the matching private `clearX`. I place the receive and rxMobile bridges next to `setRxMobileInternal`, and the transmit and txMobile bridges next to `setTxMobileInternal`. That mirrors how the set bridges are already grouped. These stay package-private like their siblings, so they add nothing to the public surface.

Reading does not need bridges, because `getX` and `hasX` are already public on the message. The builder's getters just cast `this.instance` to `TrafficThroughputMetrics`, the same cast the setters use, and delegate. Reads do not call `copyOnWrite()`. That matches how protobuf-lite builders behave: reading the shared instance is harmless, and copying happens only when something is about to change.

Clearing does change the instance, so each builder `clearX` calls `copyOnWrite()` before the bridge. This matters. `GeneratedMessageLite.Builder` shares its instance with the last message returned by `build()` until the next write. Without the copy, `clear` after `build()` would silently alter a message that is already out in the world. This probably includes the one handed to `TracePacket.Builder.setTrafficThroughputMetrics`.

I also add plainly named setters: `setTransmit`, `setReceive`, `setTxMobile` and `setRxMobile`. They delegate to the existing `...2` variants. The suffixed names are odd, but the trace converter already calls them through `newBuilder()` chains, so they stay exactly as they are. The new names simply forward, which means there is one code path per field and no chance of the two drifting apart. The delegation keeps the `copyOnWrite()` call inside the existing setter, so nothing is duplicated.

I considered an alternative that the file seems to invite: making the message's private `clearX` methods package-private and calling them straight from the builder. That would break the symmetry with the set path, which deliberately goes through static bridges. It would also widen access on the message class in a way that has nothing to do with the builder. Keeping the bridge pattern costs four small methods and leaves the message's own API untouched.

I am not adding a builder-wide `clear()` or any merge logic. `mergeFrom` already comes from the base builder, and `TracePacket` uses it through `newBuilder(existing).mergeFrom(value)`. Nothing in that path changes. The message's serialization, the field numbers and the `newMessageInfo` table all stay as they are, so the wire format and anything already stored are unaffected.

There are edge cases to think about. Clearing a field that was never set is a no-op in effect: the bit is already 0 and the value is already 0. Clearing and then setting again raises the bit back, because `setX` ORs it in. Setting a field to 0 is still different from clearing it. The first keeps presence and the second drops it. That is exactly the distinction callers currently have no way to express. Getters on a fresh builder return 0, and `hasX` returns false, because the builder starts from the default instance.

The builder placement also needs care. I put each field's has/get/set/clear group right after its existing `...2` setter. That keeps each field's API together and avoids touching the current methods. The last group, for receive, goes after `setReceive2` at the end of the builder class.

A test should pin down several things. First, presence on the builder: after `setRxMobile2(7)`, `hasRxMobile()` is true and `getRxMobile()` is 7, and the other three `hasX` are false. Second, clearing: set all four fields, clear txMobile, build, and check that `hasTxMobile()` is false, `getTxMobile()` is 0, and the other three fields keep their values. Third, immutability of built messages: build, then clear transmit on the same builder, and confirm that the first built message still reports `hasTransmit()` true. That proves the copy happens. A fourth test should show that the plain `setTransmit` and `setTransmit2` produce equal messages. A round-trip through `toByteArray` and `parseFrom(byte[])` after a clear should also confirm that the cleared field does not come back.

Callers see only new public methods on the builder. Every existing builder method keeps its name, signature and behaviour. The `TracePacket` code that reads the message, merges it and sets it from a builder compiles and behaves exactly as before.

@@ -40,6 +40,14 @@
         metrics.setRxMobile(value);
     }
 
+    static void clearReceiveInternal(TrafficThroughputMetrics metrics) {
+        metrics.clearReceive();
+    }
+
+    static void clearRxMobileInternal(TrafficThroughputMetrics metrics) {
+        metrics.clearRxMobile();
+    }
+
     private void setReceive(long value) {
         bitField0_ |= 1 << 1;
         receive_ = value;
@@ -86,6 +94,14 @@
 
     static void setTxMobileInternal(TrafficThroughputMetrics metrics, long value) {
         metrics.setTxMobile(value);
+    }
+
+    static void clearTransmitInternal(TrafficThroughputMetrics metrics) {
+        metrics.clearTransmit();
+    }
+
+    static void clearTxMobileInternal(TrafficThroughputMetrics metrics) {
+        metrics.clearTxMobile();
     }
 
     public static TrafficThroughputMetrics getDefaultInstance() {
@@ -233,22 +249,94 @@
             return this;
         }
 
+        public boolean hasRxMobile() {
+            return ((TrafficThroughputMetrics) this.instance).hasRxMobile();
+        }
+
+        public long getRxMobile() {
+            return ((TrafficThroughputMetrics) this.instance).getRxMobile();
+        }
+
+        public TrafficMetricsBuilder setRxMobile(long value) {
+            return setRxMobile2(value);
+        }
+
+        public TrafficMetricsBuilder clearRxMobile() {
+            copyOnWrite();
+            TrafficThroughputMetrics.clearRxMobileInternal((TrafficThroughputMetrics) this.instance);
+            return this;
+        }
+
         public TrafficMetricsBuilder setTransmit2(long value) {
             copyOnWrite();
             TrafficThroughputMetrics.setTransmitInternal((TrafficThroughputMetrics) this.instance, value);
             return this;
         }
 
+        public boolean hasTransmit() {
+            return ((TrafficThroughputMetrics) this.instance).hasTransmit();
+        }
+
+        public long getTransmit() {
+            return ((TrafficThroughputMetrics) this.instance).getTransmit();
+        }
+
+        public TrafficMetricsBuilder setTransmit(long value) {
+            return setTransmit2(value);
+        }
+
+        public TrafficMetricsBuilder clearTransmit() {
+            copyOnWrite();
+            TrafficThroughputMetrics.clearTransmitInternal((TrafficThroughputMetrics) this.instance);
+            return this;
+        }
+
         public TrafficMetricsBuilder setTxMobile2(long value) {
             copyOnWrite();
             TrafficThroughputMetrics.setTxMobileInternal((TrafficThroughputMetrics) this.instance, value);
             return this;
         }
 
+        public boolean hasTxMobile() {
+            return ((TrafficThroughputMetrics) this.instance).hasTxMobile();
+        }
+
+        public long getTxMobile() {
+            return ((TrafficThroughputMetrics) this.instance).getTxMobile();
+        }
+
+        public TrafficMetricsBuilder setTxMobile(long value) {
+            return setTxMobile2(value);
+        }
+
+        public TrafficMetricsBuilder clearTxMobile() {
+            copyOnWrite();
+            TrafficThroughputMetrics.clearTxMobileInternal((TrafficThroughputMetrics) this.instance);
+            return this;
+        }
+
         public TrafficMetricsBuilder setReceive2(long value) {
             copyOnWrite();
             TrafficThroughputMetrics.setReceiveInternal((TrafficThroughputMetrics) this.instance, value);
             return this;
         }
+
+        public boolean hasReceive() {
+            return ((TrafficThroughputMetrics) this.instance).hasReceive();
+        }
+
+        public long getReceive() {
+            return ((TrafficThroughputMetrics) this.instance).getReceive();
+        }
+
+        public TrafficMetricsBuilder setReceive(long value) {
+            return setReceive2(value);
+        }
+
+        public TrafficMetricsBuilder clearReceive() {
+            copyOnWrite();
+            TrafficThroughputMetrics.clearReceiveInternal((TrafficThroughputMetrics) this.instance);
+            return this;
+        }
     }
 }
